The grid cell content for a widget item reads its (top, bottom) pair in two different ways. The preview branch insists on boxed Integer values, while the real branch accepts any number. A pair built from Long, Short or Float values therefore renders in the app but crashes in a tooling preview. Neither branch guards against a negative value, which has no sensible meaning as a size around a cell. Both branches should read the pair the same way, accept any numeric type, and treat a negative side as zero, so previews and real rendering always agree.

Today `j` pulls `getFirst()` and `getSecond()` out of `sizes` as plain `Object`s and leaves each branch to interpret them. In inspection mode the values go to `TintedCircleIcons.TintedCircle` through `(Integer) top` and `(Integer) bottom`. In normal mode they go into the modifier as `((Number) top).intValue()` and `((Number) bottom).intValue()`. The two casts are not equivalent. That is the root of the inconsistency: the same `ItemContent` instance can compose fine on a device and throw a ClassCastException in a preview, or the reverse never, depending only on the boxed type inside the pair.

Take a pair of (8L, 16L). The normal branch turns it into 8.0F and 16.0F. The inspection branch fails at the `(Integer)` cast before drawing anything. With (8.7F, 16) the normal branch truncates to 8, while the preview again throws. A preview is supposed to show a stand-in for what the app draws, so this mismatch defeats its purpose.

Negative values are the second gap. Nothing between the pair and its two consumers checks the sign. A value of -4 reaches the circle as -4 and the modifier as -4.0F. Vertical space around a cell cannot sensibly be negative. The modifier path is probably padding-like and may reject negatives outright, and a circle sized from a negative number draws nothing useful. I want a single rule: a side below zero counts as zero. With (-4, 16), both branches then see 0 and 16, and the modifier gets 0.0F and 16.0F.

I will solve this by decoding the pair once, at the top of `j`, into two `int` locals. A small private static helper reads one side as a `Number`, takes `intValue()`, and floors it at zero with `Math.max`. Both branches then use the same two ints. The circle call loses its `(Integer)` casts. The modifier call passes `top` and `bottom` directly, and they widen to float exactly as the `intValue()` results did before.

One alternative is to fix only the inspection cast. That removes the crash but leaves the sign problem, and it keeps two copies of the decoding logic that can drift apart again. Another alternative is to decode in the constructor and store ints. That would change when a bad pair fails, from composition time to construction time inside `LazyGridContent`, and it would add state that callers do not need. Decoding inside `j` keeps failure timing and the public fields `sizes`, `item` and `spacing` exactly as they are. `LazyGridContent` still constructs the class with `(constraints, resourceItem, this.itemSpacing)` unchanged.

The helper keeps the existing failure modes for truly bad input. A non-numeric entry still fails with a ClassCastException, and a null entry still fails with a NullPointerException, as the normal branch does today. I am deliberately not inventing a new exception type. The order of the two `Pair` getter calls changes (first is now read before second), but `Pair` getters are plain field reads, so that is unobservable. `spacing` and `PaddingLayout` are untouched, since the problem lies only in the pair. The group keys stay the same, so slot-table behaviour when switching modes does not change.

Comments need updating. The file header should state that both branches share one reading of the pair. The example comment above the content call claims the pair's ints become the float arguments; it should now also show the clamping case, so it stays true.

A test should compose the cell in both modes with pairs of (8, 16), (8L, 16L) and (-4, 16). It should assert that the circle receives the same ints the modifier receives: 8/16, 8/16 and 0/16. For (8, 16) and any other non-negative Integer pair, it should assert that the modifier arguments are identical to today's, which guards against regressions for the common case.

@@ -1,8 +1,9 @@
 /*
  * Grid cell content for a widget item, built by LazyGridContent with that entry's (top, bottom)
- * pair and itemSpacing. In inspection mode it draws a TintedCircle from the two values; otherwise
- * it runs the widget's own content with a modifier built from PaddingLayout(spacing) and the same
- * two values.
+ * pair and itemSpacing. Both values are read once as numbers of any boxed type and a negative
+ * value counts as 0, so both branches always see the same two ints. In inspection mode it draws a
+ * TintedCircle from the two values; otherwise it runs the widget's own content with a modifier
+ * built from PaddingLayout(spacing) and the same two values.
  */
 package app.list.items;
 
@@ -34,8 +35,10 @@
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Pair sizes = this.sizes;
-        Object bottom = sizes.getSecond();
-        Object top = sizes.getFirst();
+        // Decoded once so the preview circle and the real modifier cannot disagree about the
+        // pair, whatever Number type it holds.
+        int top = sizeOf(sizes.getFirst());
+        int bottom = sizeOf(sizes.getSecond());
         LazyGridItemScope lazyItemScope = (LazyGridItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int i = (Integer) changedArg;
@@ -49,15 +52,16 @@
                 // The two branches use different group keys, so switching modes replaces the group
                 // rather than reusing the other branch's slots.
                 composer.startReplaceGroup(-1783832330);
-                TintedCircleIcons.TintedCircle((Integer) top, (Integer) bottom, composer, 0);
+                TintedCircleIcons.TintedCircle(top, bottom, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1783688273);
                 Function3 content = this.item.getContent();
                 float spacing = this.spacing;
-                // The pair's ints become the second and fourth float arguments; for example, a
-                // pair of (8, 16) gives 8.0F and 16.0F.
-                content.invoke(d1_2.f(LayoutModifierKt.layout(Modifier.Companion, new PaddingLayout(spacing)), 0.0F, ((Number) top).intValue(), 0.0F, ((Number) bottom).intValue(), 5),
+                // The decoded ints become the second and fourth float arguments; for example, a
+                // pair of (8, 16) gives 8.0F and 16.0F, and a pair of (-4, 16) gives 0.0F and
+                // 16.0F.
+                content.invoke(d1_2.f(LayoutModifierKt.layout(Modifier.Companion, new PaddingLayout(spacing)), 0.0F, top, 0.0F, bottom, 5),
                         composer, 0);
                 composer.endReplaceGroup();
             }
@@ -66,4 +70,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads one side of the sizes pair. Any Number is accepted, so a pair holding Long, Short or
+     * Float values behaves the same in both branches; fractional values are truncated by
+     * intValue(). A negative value becomes 0 because neither the placeholder circle nor the
+     * space around the cell has a meaning for it.
+     */
+    private static int sizeOf(Object value) {
+        int size = ((Number) value).intValue();
+        return Math.max(size, 0);
+    }
 }
